When the images of an artwork are uploaded, a single failed image ruins the whole submission. The wait dialog closes, a bare "作品上传失败！" appears, and the artwork is never created, even if every other image went through. Several failures show the same message several times. On a mobile connection a brief drop is ordinary, so a failed image should be tried again a few times, after a short pause, before we give up. If images still fail, the user should get one message, once all images are finished, saying how many of how many did not upload. The wait dialog must always end.

The upload step asks QiniuUtil to queue each compressed image with its own listener. A success stores the returned key in uploadedKeys, and the create call goes out from whichever callback stores the final key. That makes the artwork depend on every image succeeding, which is right, because an artwork with a silently missing picture would be worse than none.

The weak point is onError. It hides the wait dialog, shows "作品上传失败！" and logs the code, and that is all. Nothing queues the image again, so its key never enters the map, the count never reaches imgSize, and the create call never happens. One short network drop throws away the work of every other image in the batch.

Take three images where the second fails once and would have worked a moment later. Today the dialog closes on that error, the other two keys are stored, the map stops at 2 while imgSize is 3, and no artwork is created. The user has to start over. If two of the three fail, the same toast appears twice, and neither tells the user how much went wrong.

I want each image to have a small allowance of further attempts. The natural home for that is the listener itself, since there is one per image and it can capture imgPath. A retriesLeft field starting at MAX_IMAGE_RETRIES, which I set to 2, gives three attempts in all. On an error with allowance left, the listener lowers the count and asks for the same image to be queued again with itself as the listener, so the remaining allowance travels with the image without any extra lookup table.

Queueing again at once would be simpler, but when the connection is down an attempt can fail quickly, and all three could be spent inside the same outage. So I wait IMAGE_RETRY_DELAY_MILLIS, 2000 milliseconds, before each new attempt. Posting through a Handler on the main looper does this without blocking whatever thread delivers the callback. The pauses add at most four seconds to any one image, which is tolerable behind a wait dialog. A growing delay seems more than two retries deserve.

Another option is to restart the whole batch on failure. I reject it because the keys already stored are perfectly good, and sending large pictures again costs the user data and time. Creating the artwork from only the images that arrived is also possible, but it would change what gets submitted without the user agreeing to it, so an incomplete batch still ends in failure.

The message needs its own accounting. Today each failing listener speaks for itself, which is why the toast repeats. I add an AtomicInteger called unfinished, starting at imgSize, and each image lowers it exactly once: on success, or on an error with no allowance left. The call that brings it to zero is the only one that may report. If the map then holds fewer keys than there are images, it hides the dialog and shows one toast. I use an atomic counter because the existing map is a ConcurrentHashMap, which suggests the callbacks may arrive on different threads.

The order inside that step matters. A success stores its key before it lowers the counter, and the map's size is read only after the counter has been lowered. By the time anyone sees zero, every key that will ever arrive is already in the map, so the number in the message cannot be stale. Passing a size computed beforehand would open exactly that gap, so settleImage takes the map and reads it itself.

With the new behaviour the first example goes like this. The second image errors, its allowance drops from 2 to 1, and nothing is shown. Two seconds later it is queued again and succeeds, the map reaches 3, and the create call goes out as for a clean upload. If that image fails all three times instead, the user sees "作品上传失败！3张图片中有1张未能上传" once, after the other two have finished. The failure therefore appears later than it does now, which is the price of trying again and of giving a true count.

There is a side case in the existing comment: the map is keyed by local path, so the count reaches imgSize only if all paths are distinct. If two entries were ever the same path, today both uploads could succeed and the dialog would still never close, because neither the create call nor an error would come. The counter covers this too: it reaches zero, the map is short by one, and the dialog closes with the failure message. I do not try to deduplicate paths here.

Two assumptions about QiniuUtil still have to be checked. It should report each queued file exactly once per attempt, since a double report would lower the counter too far too soon, and it should accept the same listener a second time. Both are probably so, given how the listener is used today. The retries also reuse the upload token from the start of the batch, which is probably still valid a few seconds later. If it has expired, the attempts simply run out and the user gets the count. The Log.d line stays on every error, so each attempt leaves its code behind.

A test should drive the listeners with a fake queue and pin down four things: one error followed by a success creates the artwork with no toast; three errors on one of three images give a single toast with the numbers 3 and 1 and no create call; two images failing for good give one toast, not two; and the dialog is hidden only after the last image has settled. It should also assert that only the failed path is queued again. Callers build the operator with just an activity, and nothing in that changes.

@@ -4,7 +4,8 @@
  * UpLoadService launch when editing with new local images, or a create call followed by
  * UpLoadService for a new artwork. The upload path compresses local images into a cache folder,
  * fetches an upload token, queues each file through QiniuUtil, and creates the artwork once every
- * key has come back, joining the image URLs with "|". setDataView must run before publish or
+ * key has come back, joining the image URLs with "|". An image that fails is queued again a limited
+ * number of times before the upload is given up. setDataView must run before publish or
  * upload, because every path reads mView. createArtworkHandler and tokenHandler are fields
  * replaced on each call.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.ralrezo.app.AppContext;
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,14 @@
      * PicturesCompressor.compressImage for each image.
      */
     private static final long MAX_UPLOAD_LENGTH = 1024 * 1024;
+    /**
+     * How often a failed image is queued again, so an image is tried at most three times.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Pause before a failed image is queued again, to let a short network drop pass.
+     */
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 2000;
     private static final String SHARE_FILE_NAME = ArtworkUploadFragment.class
             .getName();
     private static final String SHARE_VALUES_CONTENT = "content";
@@ -123,8 +135,10 @@
                             .createGson().fromJson(s, getTokenType());
 
                     if (null != resultBean && resultBean.isSuccess()) {
-                        String uploadToken = resultBean.getResult().getToken();
+                        final String uploadToken = resultBean.getResult().getToken();
                         final int imgSize = imgs.length;
+                        // Images that have neither succeeded nor used up their retries yet.
+                        final AtomicInteger unfinished = new AtomicInteger(imgSize);
 
                         // Keyed by local path, so the completion count below reaches imgSize only
                         // if every entry of imgs is a distinct path.
@@ -132,10 +146,13 @@
 
                         for (final String imgPath : imgs) {
                             QiniuUtil.getInstance().queue(uploadToken, imgPath, new QiniuUtil.UploadListener() {
+                                // Each image has its own listener, so this counts for one image.
+                                private int retriesLeft = MAX_IMAGE_RETRIES;
 
                                 @Override
                                 public void onSuccess(String file, String key) {
                                     uploadedKeys.put(file, key);
+                                    settleImage(unfinished, uploadedKeys, imgSize);
                                     // The create call fires from whichever callback stores the
                                     // final key; with three images, the third onSuccess triggers
                                     // it.
@@ -154,9 +171,13 @@
 
                                 @Override
                                 public void onError(int code) {
-                                    mView.hideWaitDialog();
-                                    AppContext.showToast("作品上传失败！");
                                     Log.d("", String.format("code is %d", code));
+                                    if (retriesLeft > 0) {
+                                        retriesLeft--;
+                                        requeueLater(uploadToken, imgPath, this);
+                                        return;
+                                    }
+                                    settleImage(unfinished, uploadedKeys, imgSize);
                                 }
                             });
                         }
@@ -181,6 +202,38 @@
             mView.showWaitDialog();
         } else {
             ChunzhenApi.createArtwork(art, createArtworkHandler);
+        }
+    }
+
+    /**
+     * Queues a failed image again after a pause. The same listener is passed on, so it keeps
+     * count of the retries the image has left.
+     */
+    private void requeueLater(final String uploadToken, final String imgPath,
+                              final QiniuUtil.UploadListener listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                QiniuUtil.getInstance().queue(uploadToken, imgPath, listener);
+            }
+        }, IMAGE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Called once per image when it has succeeded or finally failed. The last image to settle
+     * reports the failure if any key is missing, so the user sees a single message.
+     */
+    private void settleImage(AtomicInteger unfinished, Map<String, String> uploadedKeys,
+                             int imgSize) {
+        if (unfinished.decrementAndGet() > 0) {
+            return;
+        }
+        // Read only after the count reaches zero: every key is stored before its image settles.
+        int missing = imgSize - uploadedKeys.size();
+        if (missing > 0) {
+            mView.hideWaitDialog();
+            AppContext.showToast(String.format("作品上传失败！%d张图片中有%d张未能上传",
+                    imgSize, missing));
         }
     }
 
